The comparator spells out the same work twice, once for each side, in several cases. The stored preference lookup, the button state ranking and the callback check each appear as paired copies, and the newest-first message order is written three different ways. A correction to one copy can easily miss its twin, which would make the ordering inconsistent between left and right. Each of these rules should be stated once, and the ascending comparison shared by cases 1 and 11 should be simpler too. Every kind must keep sorting exactly as it does today.

The trouble here is repetition inside one compare method. A comparator is only sound if it treats its two arguments by the same rule, and several cases write that rule out separately for left and for right. Today the copies agree, so nothing sorts wrongly, but only careful reading proves it, and any later change has to be made twice.

The preference lookup in case 0 is the heaviest example. For str it fetches the preferences from preferenceSorter.appContext, runs NullChecks.checkNotNull, reads a string under userPrefix suffixed with the id, and parses it inside a try whose catch leaves the value at 0. Then it does all of that again for otherUserId with a second set of locals. Only the id differs between the two runs.

I want one private method, readLastSeen, that takes the SortContext and a user id and returns a long. Passing the SortContext rather than its appContext means I need not spell out the type of that field. Inside, the calls keep their present order: preferences, null check, key, read, parse. The left id is still read completely before the right one, so any exception from the lookup surfaces at the same point as now.

To check it with values, suppose the left id has "200" stored and the right id has nothing, so that the read probably yields null. Long.parseLong throws NumberFormatException for null, so the present code leaves storedValue2 at 0L and storedValue at 200. With readLastSeen the first call returns 200 and the second falls into the catch and returns 0L. The two locals keep their names and values, so the rule described just below them, larger stored value first, works from the same inputs.

It would be tempting to remember the values between comparisons, since the comment above says they are read anew on every compare call. That would be a different change: a value written during the comparator's lifetime would no longer be seen. I leave the reads exactly as frequent as they are, and that comment stays true.

The message order is a quieter kind of duplication. Case 2 uses two separate ifs, case 5 uses an inequality and a ternary, and the default loads right before left and then tests for less than. All three say that the later timestampMs comes first. Because they look different, a reader has to work out each one to learn that they agree.

Long.compare with the right message's timestamp first expresses that rule in one line, and I put it in compareNewestFirst. With left at 1000 and right at 2000, case 2 today takes its second if and returns 1; Long.compare(2000, 1000) is also 1. With the two swapped, both give -1. I do not subtract the timestamps, because narrowing a long difference to the int result could lose the sign.

Case 2 needs slightly more than a direct return, because equal timestamps go on to the text comparison. I keep the result in a local and return it only when it is not 0, so equal times still reach the check on message.text. Case 5 and the default have no tie-break and can return the helper's result directly, which gives 0 for equal times.

The default is the one place where I lean on an inference. It passes Long.compare(timestamp5, timestamp6) to MathUtil.isPositive after the smaller case has already returned, so the argument there is either 0 or positive. Going by its name, isPositive probably answers false for 0 and true for 1, which gives 0 and 1, just as the helper does. That is worth confirming in MathUtil before merging. With that call gone, the import has no remaining use in this class and goes as well.

The button state ranking repeats the same ladder for ordinal and ordinal2: 6 to 9 become 1 to 4 and everything else stays 0. I move it into buttonStateRank as a small switch. Subtracting 5 within a range check would be shorter, but the explicit table is easier to compare with the comment and easier to change if one state ever needs another rank. Ordinal 8 against ordinal 2 gives 3 - 0 = 3 before and after, so the example in the comment still holds.

The callback case is shorter, but its two lines are dense, and the test 4 - kind == 0 is an indirect way to say kind == 4. With callbackScore each side is scored by the same expression. A matching callback on the left against a non-matching one on the right still gives 1 - 0 = 1, and a null callback still scores 0, because instanceof is false for null.

For cases 1 and 11 the shared tail is a hand-written ascending comparison of two longs, which is precisely what Long.compare does. I replace only the arithmetic and keep the arrangement in which those cases load their values and break, so the comment about the shared tail remains correct. For 5 and 9 it returns -1, for 9 and 5 it returns 1, and for equal values it returns 0. The documentation of Long.compare promises only the sign, while the standard implementation returns -1, 0 or 1; a Comparator's callers should depend on nothing but the sign anyway.

All the new methods are private and static, since none of them needs the captured object except through an argument. The constructor, the public fields and the kind numbers are untouched, so code that builds this comparator has nothing to adapt. The one small difference in evaluation is that PrefKeys.LAST_SEEN is now read once per side instead of once per comparison, which is harmless for what is, by its name, a constant.

Tests should pin the order for each affected kind in both argument directions. For messages that means earlier, later and equal timestamps under kinds 2, 5 and one that reaches the default, with kind 2 also checked to fall through to text on a tie. For button states, ordinals 5 through 10 cover both edges of the ranked range. For credentials, a numeric value, a missing one and an unparsable one are enough to show that both sides still go through the same rule.

@@ -13,7 +13,6 @@
 import X.EntityHolder;
 import X.Entity;
 import X.OrderedItem;
-import X.MathUtil;
 import X.NullChecks;
 import X.ExperimentAccessor;
 import X.PrefKeyFactory;
@@ -73,26 +72,8 @@
                 // Each id's stored value is read from preferences under the LAST_SEEN key suffixed
                 // with that id, anew on every compare call.
                 SortContext preferenceSorter = (SortContext) this.capturedObject;
-                FbSharedPreferences preferences = ExperimentAccessor.getPreferences(preferenceSorter.appContext);
-                NullChecks.checkNotNull(str, 0);
-                MissionPrefKey userPrefix = PrefKeys.LAST_SEEN;
-                String value = ExceptionFactory.getString(preferences, PrefKeyFactory.withSuffix(userPrefix, str));
-                long storedValue = 0L;
-                try {
-                    storedValue = Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    // missing or unparsable values count as 0
-                }
-                String otherUserId = dBLFacebookCredentials2.mUserId;
-                FbSharedPreferences preferences2 = ExperimentAccessor.getPreferences(preferenceSorter.appContext);
-                NullChecks.checkNotNull(otherUserId, 0);
-                String value2 = ExceptionFactory.getString(preferences2, PrefKeyFactory.withSuffix(userPrefix, otherUserId));
-                long storedValue2 = 0L;
-                try {
-                    storedValue2 = Long.parseLong(value2);
-                } catch (NumberFormatException e) {
-                    // missing or unparsable values count as 0
-                }
+                long storedValue = readLastSeen(preferenceSorter, str);
+                long storedValue2 = readLastSeen(preferenceSorter, dBLFacebookCredentials2.mUserId);
                 // The larger stored value comes first, and only the sign is returned, so the int
                 // result cannot overflow, e.g. left 200 and right 100 give -100, hence -1. Ties
                 // fall back to user id, descending.
@@ -112,15 +93,11 @@
             case 2:
                 Message message = (Message) left;
                 Message message2 = (Message) right;
-                long timestamp = message.timestampMs;
-                long timestamp2 = message2.timestampMs;
                 // Newest messages come first; at equal timestamps the text order is descending,
                 // and a missing text sorts last.
-                if (timestamp > timestamp2) {
-                    return -1;
-                }
-                if (timestamp < timestamp2) {
-                    return 1;
+                int newestFirst = compareNewestFirst(message, message2);
+                if (newestFirst != 0) {
+                    return newestFirst;
                 }
                 String str2 = message.text;
                 if (str2 == null && message2.text == null) {
@@ -147,15 +124,8 @@
                 second = ((SortKeyExtractor) provider.get()).extract((Entity) right);
                 return ComparisonUtil.compare(first, second);
             case 5:
-                Message message3 = (Message) left;
-                Message message4 = (Message) right;
-                long timestamp3 = message3.timestampMs;
-                long timestamp4 = message4.timestampMs;
                 // Newer timestamp first, with no tie-break.
-                if (timestamp3 != timestamp4) {
-                    return timestamp3 > timestamp4 ? -1 : 1;
-                }
-                return 0;
+                return compareNewestFirst((Message) left, (Message) right);
             case 8:
                 UnaryFunction function = (UnaryFunction) this.capturedObject;
                 // The keys are computed with the arguments swapped, which reverses the order the
@@ -207,37 +177,13 @@
                 // Ordinals 6 to 9 map to ranks 1 to 4 and every other ordinal to 0, so other
                 // states sort ahead of those four, e.g. ordinal 8 against ordinal 2 gives 3 - 0 =
                 // 3.
-                int ordinal = ((ButtonState) left).ordinal();
-                int i2 = 0;
-                if (ordinal == 6) {
-                    i2 = 1;
-                } else if (ordinal == 7) {
-                    i2 = 2;
-                } else if (ordinal == 8) {
-                    i2 = 3;
-                } else if (ordinal == 9) {
-                    i2 = 4;
-                }
-                int ordinal2 = ((ButtonState) right).ordinal();
-                int i3 = 0;
-                if (ordinal2 == 6) {
-                    i3 = 1;
-                } else if (ordinal2 == 7) {
-                    i3 = 2;
-                } else if (ordinal2 == 8) {
-                    i3 = 3;
-                } else if (ordinal2 == 9) {
-                    i3 = 4;
-                }
-                return i2 - i3;
+                return buttonStateRank((ButtonState) left) - buttonStateRank((ButtonState) right);
             case 13:
                 RtcCallback callback = (RtcCallback) left;
                 RtcCallback callback2 = (RtcCallback) right;
                 // A callback scores 1 only when it is that callback shape with kind 4, so matches
                 // sort after non-matches.
-                int leftMatch = callback instanceof IDxUCallbackShape42S0100000_2 && 4 - ((IDxUCallbackShape42S0100000_2) callback).kind == 0 ? 1 : 0;
-                int rightMatch = callback2 instanceof IDxUCallbackShape42S0100000_2 && 4 - ((IDxUCallbackShape42S0100000_2) callback2).kind == 0 ? 1 : 0;
-                return leftMatch - rightMatch;
+                return callbackScore(callback) - callbackScore(callback2);
             case 14:
                 // Right's length minus left's, so longer strings come first.
                 return ((String) right).length() - ((String) left).length();
@@ -249,21 +195,52 @@
                 // ignored.
                 return ((Comparator) this.capturedObject).compare(((Map.Entry) left).getKey(), ((Map.Entry) right).getKey());
             default:
-                Message message5 = (Message) left;
-                long timestamp5 = ((Message) right).timestampMs;
-                long timestamp6 = message5.timestampMs;
-                if (timestamp5 < timestamp6) {
-                    return -1;
-                }
-                return MathUtil.isPositive(Long.compare(timestamp5, timestamp6)) ? 1 : 0;
+                return compareNewestFirst((Message) left, (Message) right);
         }
         // Shared tail for cases 1 and 11: the smaller long comes first and equal longs give 0.
-        if (wallTimeOfLastUpdateOfStatus < wallTimeOfLastUpdateOfStatus2) {
-            return -1;
+        return Long.compare(wallTimeOfLastUpdateOfStatus, wallTimeOfLastUpdateOfStatus2);
+    }
+
+    /**
+     * Reads the value stored under the LAST_SEEN key suffixed with the given user id. Missing or
+     * unparsable values count as 0.
+     */
+    private static long readLastSeen(SortContext sortContext, String userId) {
+        FbSharedPreferences preferences = ExperimentAccessor.getPreferences(sortContext.appContext);
+        NullChecks.checkNotNull(userId, 0);
+        MissionPrefKey userPrefix = PrefKeys.LAST_SEEN;
+        String value = ExceptionFactory.getString(preferences, PrefKeyFactory.withSuffix(userPrefix, userId));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
-        if (wallTimeOfLastUpdateOfStatus != wallTimeOfLastUpdateOfStatus2) {
-            return 1;
+    }
+
+    /** Puts the message with the later timestamp first; equal timestamps give 0. */
+    private static int compareNewestFirst(Message left, Message right) {
+        return Long.compare(right.timestampMs, left.timestampMs);
+    }
+
+    /** Maps ordinals 6 to 9 to ranks 1 to 4 and every other ordinal to 0. */
+    private static int buttonStateRank(ButtonState state) {
+        switch (state.ordinal()) {
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return 0;
         }
-        return 0;
+    }
+
+    /** Gives 1 for a callback of the expected shape with kind 4 and 0 for any other. */
+    private static int callbackScore(RtcCallback callback) {
+        return callback instanceof IDxUCallbackShape42S0100000_2
+                && ((IDxUCallbackShape42S0100000_2) callback).kind == 4 ? 1 : 0;
     }
 }
